The to-purchase list adapter gives no trace of what it does. A row toggle, a quantity step, select-all or the recount that drives the host's select-all and delete buttons all run silently. A quantity step is saved through the view model even when the change did not come from the user. Null entries are skipped quietly, and an empty list leaves the host's buttons as they were without any sign of it. When a count or selection ends up on the wrong cart entry, nothing shows which row changed what. I want debug logging for these paths, so that such reports can be traced from the device log without changing any behaviour.

The adapter keeps all row state on the ShopCart objects. The checkbox listener writes the selected flag and then calls changeButtonStatus, which counts the selected entries and reports checked and available to the listener. The stepper listener writes the count, sets the edited flag and calls mViewModel.updateShopCart straight away. selectedAll flips every non-null entry and rebinds. None of these paths logs anything, so a wrong count or selection on a cart entry leaves no trail.

The ordering inside onBindViewHolder makes this more than a nicety. binding.numberView.setValue(data.getCount()) runs before setOnButtonClickListener, so while the value is being set the listener from the row's previous bind is still attached. That old listener is tied to a different ShopCart. If setValue reports the change, probably with fromUser false, the old listener writes the new count onto the old entry and saves it. The checkbox has the same shape: the new checked-change listener is attached only after super.onBindViewHolder, which probably binds the checked state through the binding variable. onValueChanged does receive fromUser, but it ignores it. I am not changing that behaviour here. I only want the log to show when it happens, so I log every step and add a warning when fromUser is false.

To tell entries apart in the log I need something stable. The position argument is fixed at bind time and can be stale when the listener fires. There is also no identifier getter on ShopCart I want to lean on. I add a small private helper, indexOfEntry, that walks mData with the same for-each the file already uses and compares by reference. It returns the current index, or -1 when the entry is no longer in the list. A -1 in a checkbox or stepper log line is exactly the signature of a stale listener acting on an entry that is gone. Comparing by reference rather than with equals keeps two equal-looking cart rows apart. The walk is linear, but it only runs while a log line is being built for a single tap, so the cost does not matter on a cart-sized list.

For the logger I use android.util.Log with a short constant TAG. The file already depends on the Android platform, so this needs only one new import and no new library. I keep the tag under the 23-character limit that older platforms enforce in isLoggable. Routine events go to debug level. The two unexpected situations, a non-user stepper change and null entries skipped by selectedAll, go to warn level so they stand out.

selectedAll gets a counter for the null entries it skips. It logs a warning with the number skipped against mData.size(), and a debug line when it returns early on an empty or null list. changeButtonStatus also returns early on an empty list without notifying the listener, so the host's buttons keep whatever state they had. That early return gets a debug line. The normal path now logs the selected count, the total, and the two flags it sends. This matters because checked compares against mData.size(), which includes null entries, so with any null present checked can never become true. The log makes that visible without my changing the rule.

Two examples. Take a list of an entry, a null and another entry, with both real entries selected. Today changeButtonStatus silently sends checked false and available true. Now it also logs "selected 2 of 3, checked=false, available=true". selectedAll(true) on that list now warns that it skipped 1 null entry of 3. For a user tapping plus on the first row with count 2, the stepper logs index 0, count 2 -> 3, fromUser=true, and then saves exactly as before.

Nothing a caller sees changes. The constructor, selectedAll and the listener calls keep their signatures and their order. The fragment still builds the adapter and calls selectedAll(isChecked) as it does now. The log calls sit before the existing writes, so the wasSelected and previous count values they print are the ones before the change. The existing comments stay true.

A test should check that selectedAll on a list with a null entry still selects the other entries. It should also check that changeButtonStatus still reports checked false and available true for two selected entries out of three. Under Robolectric, the log output can confirm that a fromUser false change produces the warning while updateShopCart is still called.

@@ -9,6 +9,7 @@
 package com.elvilix.pdmobile_hd.components.procurement.view.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -29,6 +30,7 @@
  */
 
 public class ProcurementInventoryListAdapter extends BaseDBRecyclerViewAdapter<ShopCart, AdapterProcurementInventoryListItemBinding> {
+    private static final String TAG = "ProcInventoryAdapter";
     private Activity mActivity;
     private ProcurementCenterViewModel mViewModel;
     private OnSelectAllAndDeleteListener<ShopCart> mShopCartDeleteListener;
@@ -75,6 +77,8 @@
         binding.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "onCheckedChanged: index=" + indexOfEntry(data) + ", checked=" + isChecked
+                        + ", wasSelected=" + data.isSelected());
                 data.setSelected(isChecked);
                 // The totals are recounted after every single toggle so the host's controls stay
                 // current.
@@ -85,6 +89,12 @@
         binding.numberView.setOnButtonClickListener(new NumberAddSubView.OnButtonClickListener() {
             @Override
             public void onValueChanged(View view, int value, boolean fromUser) {
+                Log.d(TAG, "onValueChanged: index=" + indexOfEntry(data) + ", count " + data.getCount()
+                        + " -> " + value + ", fromUser=" + fromUser);
+                if (!fromUser) {
+                    Log.w(TAG, "onValueChanged: change not from user, still saving entry at index "
+                            + indexOfEntry(data));
+                }
                 // Each step is saved at once through the view model, and the edited flag marks the
                 // cart entry as changed locally.
                 data.setCount(value);
@@ -103,13 +113,19 @@
     public void selectedAll(boolean isChecked) {
         // An empty or null list is left alone, and null entries are skipped in the loop.
         if (mData == null || mData.isEmpty()) {
+            Log.d(TAG, "selectedAll(" + isChecked + "): list is empty, nothing to select");
             return;
         }
+        int skipped = 0;
         for (ShopCart data : mData) {
             if (data == null) {
+                skipped++;
                 continue;
             }
             data.setSelected(isChecked);
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "selectedAll(" + isChecked + "): skipped " + skipped + " null entries of " + mData.size());
         }
         // Rebinding all rows makes the checkboxes show the new selected flags.
         notifyDataSetChanged();
@@ -120,6 +136,7 @@
      */
     private void changeButtonStatus() {
         if (mData == null || mData.isEmpty()) {
+            Log.d(TAG, "changeButtonStatus: list is empty, listener not notified");
             return;
         }
         List<ShopCart> shopCarts = new ArrayList<>();
@@ -134,6 +151,26 @@
         // 3 with none give false and false.
         boolean checked = mData.size() == shopCarts.size();
         boolean available = !shopCarts.isEmpty();
+        Log.d(TAG, "changeButtonStatus: selected " + shopCarts.size() + " of " + mData.size()
+                + ", checked=" + checked + ", available=" + available);
         mShopCartDeleteListener.changeButtonStatus(checked, available);
     }
+
+    /**
+     * Current position of the entry in the list, compared by reference, or -1 when it is no longer
+     * there. Only used for log output.
+     */
+    private int indexOfEntry(ShopCart entry) {
+        if (mData == null) {
+            return -1;
+        }
+        int index = 0;
+        for (ShopCart shopCart : mData) {
+            if (shopCart == entry) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
